Obsolete preference keys are only cleared from the legacy shared preferences file. If one of them was migrated into the DataStore before it became obsolete, it stays there for good. The cleanup also blocks: every time the DataStore is provided, the calling thread waits for a synchronous shared preferences commit, even when nothing is left to remove.

Obsolete keys should disappear from the DataStore itself, whether they arrive from the legacy file or are already stored. Providing the DataStore should no longer wait for that disk write. All other legacy preferences must still be migrated, and callers must obtain the DataStore as they do today.

Today `providePreferencesDataStore` opens the legacy shared preferences, removes a fixed list of keys with `edit(commit = true)`, and only then builds the DataStore with a `SharedPreferencesMigration` for the same file. The order matters in that design, because the migration has no key filter and would otherwise copy the obsolete keys along with everything else. The approach has two weaknesses. It only ever touches the legacy file, and it does synchronous disk work on whichever thread asks Hilt for the DataStore. On Android that can easily be the main thread during injection.

The first weakness leaves stale data behind. Suppose the legacy file is already migrated and empty, and the DataStore holds `lights_visible` = false from a time when that key was still in use. With the present lines, the removal finds nothing in the legacy file and the DataStore keeps `lights_visible` = false indefinitely. With the new lines, the first access to the DataStore finds that name among the stored keys and writes the data back without it. This case probably exists for any key that was declared obsolete after an installation had already migrated.

The usual first migration must keep its result. Take a legacy file with `visited_store` = "a" and a live key `units` = "metric", and an empty DataStore. At present `visited_store` is dropped from the file first, so the DataStore ends up with `units` = "metric" only. After the change, `SharedPreferencesMigration` copies both keys, the next migration drops `visited_store`, and the DataStore again ends up with `units` = "metric" only. DataStore passes the data through its migrations in list order within one update, so the intermediate state with `visited_store` is neither written to disk nor shown to a reader.

I choose a `DataMigration<Preferences>` because the `migrations` list is already the place where stored data is brought up to date, and it runs in the DataStore's own scope, which uses `Dispatchers.IO`. One alternative is to pass `SharedPreferencesMigration` an explicit set of keys to migrate. That would require listing every live key, and it would still leave old entries in the DataStore. Another is to switch the present edit from commit to apply, which removes the wait for the write but also does nothing for data that has already been migrated. The new migration has to stand second in the list, since its `shouldMigrate` must see what the first one has just copied.

I match keys by name instead of constructing typed keys. The present code only knows the names, because `remove` on a shared preferences editor takes a string, and some of these values may not be booleans. Going through `asMap().keys` yields the keys as they are stored, so no value type has to be guessed. `shouldMigrate` returns false when none of the names is present, so a clean store is not rewritten on its account. `cleanUp` has nothing to do, because the removal is already part of the written data. If the process dies after that write but before the legacy file is cleared, the next start copies the leftovers again and removes the obsolete ones again.

Some things shift for the rest of the program. The obsolete entries now stay in the legacy file until the DataStore is first used, instead of vanishing when it is provided. I still have to check that nothing reads them there directly, and that no current feature stores a DataStore value under one of these six names, since such a value would now be deleted at every start. The function keeps its signature, so the tests that call it directly with an application context and wrap the result in `DataStoreProvider` still compile. The `edit` import loses its only use and goes, and the comments describing a cleanup ahead of the migration have to be corrected.

Tests should pin down both starting points. One seeds the legacy file with an obsolete key and a live key, then reads the DataStore and expects only the live key with its value intact. The other starts from a DataStore that already contains an obsolete key and expects it to be gone after the store is reopened. It is worth giving one obsolete key a non-boolean value, such as a string set, to confirm that matching by name does not depend on the type.

@@ -1,12 +1,12 @@
 /*
- * Provides the app's one preferences DataStore through Hilt. Obsolete keys are first removed from
- * the legacy shared preferences, which are then migrated into the DataStore. A corrupt file is
+ * Provides the app's one preferences DataStore through Hilt. The legacy shared preferences are
+ * migrated into the DataStore, and obsolete keys are then removed from it. A corrupt file is
  * logged and replaced, so reads do not fail.
  */
 package com.pelrenex.storage.di
 
 import android.content.Context
-import androidx.core.content.edit
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
@@ -25,6 +25,37 @@
 import javax.inject.Singleton
 import timber.log.Timber
 
+/**
+ * Removes keys that the app no longer uses from the DataStore. It has to run after the shared
+ * preferences migration, so that it also catches the keys which that migration has just copied.
+ */
+private object ObsoleteKeysMigration : DataMigration<Preferences> {
+
+    private val obsoleteKeyNames = setOf(
+        "thermostats_visible",
+        "lights_visible",
+        "pulse_visible",
+        "electric_vehicles_visible",
+        "visited_device_list",
+        "visited_store"
+    )
+
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+        currentData.asMap().keys.any { it.name in obsoleteKeyNames }
+
+    override suspend fun migrate(currentData: Preferences): Preferences {
+        val preferences = currentData.toMutablePreferences()
+        // Match by name, so the type of the stored value does not matter.
+        currentData.asMap().keys
+            .filter { it.name in obsoleteKeyNames }
+            .forEach { preferences.remove(it) }
+        return preferences.toPreferences()
+    }
+
+    // The removal is part of the migrated data, so nothing is left to clean up.
+    override suspend fun cleanUp() = Unit
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object DataStoreModule {
@@ -32,22 +63,8 @@
     @Provides
     @Singleton
     fun providePreferencesDataStore(@ApplicationContext appContext: Context): DataStore<Preferences> {
-        // Name of the legacy shared preferences file. The cleanup and the migration both use it,
-        // so they act on the same file.
+        // Name of the legacy shared preferences file that is migrated into the DataStore.
         val preferenceDataStoreName = "${appContext.packageName}_preferences"
-        // Drop obsolete keys before the shared preferences are migrated into the DataStore
-        appContext.getSharedPreferences(preferenceDataStoreName, Context.MODE_PRIVATE)
-            .edit(commit = true) {
-                // commit = true writes the removals synchronously, so they are on disk before the
-                // migration reads this file.
-                remove("thermostats_visible")
-                remove("thermostats_visible")
-                remove("lights_visible")
-                remove("pulse_visible")
-                remove("electric_vehicles_visible")
-                remove("visited_device_list")
-                remove("visited_store")
-            }
         // Only one DataStore may be active per file, and the singleton scope provides that.
         // SupervisorJob keeps one failed job from cancelling the IO scope.
         return PreferenceDataStoreFactory.create(
@@ -58,7 +75,11 @@
                 // With empty preferences, every key reads as unset after corruption.
                 emptyPreferences()
             },
-            migrations = listOf(SharedPreferencesMigration(appContext, preferenceDataStoreName)),
+            // Migrations run in list order, so obsolete keys are dropped after the legacy copy.
+            migrations = listOf(
+                SharedPreferencesMigration(appContext, preferenceDataStoreName),
+                ObsoleteKeysMigration
+            ),
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
             produceFile = { appContext.preferencesDataStoreFile("default_shared_preferences") }
         )
